When the app never reaches a settled main screen, the start run loops forever. That happens if start-up stalls on some screen or the server keeps getting requests. The run should fail after a time limit, reporting the last screen. Users should be able to set the limit with -Dstart.timeout in seconds.

Today start runs an unbounded while (true) loop. Its only exit is the return taken when MainActivity is current and more than 2000 ms have passed since quietSince. Two things keep that exit from ever coming. First, the app may stall on an earlier screen, such as a splash or guide that never starts the next activity. Second, the main screen may keep the stand-in server busy, for example by polling, so requests keeps changing and quietSince keeps moving forward. In both cases the command hangs. It gives no hint of where it got stuck beyond the last "screen" line it printed.

I want a wall-clock deadline for the whole run. The loop already measures real time with System.currentTimeMillis(), so the deadline fits in naturally. It is set once before the loop from a constant read with Long.getLong("start.timeout", 60), which defaults to 60 seconds. It is checked on each pass. A system property fits because the run is launched through mvn with -D options already. I would rather not count iterations: each pass calls run(100) but also opens activities and answers prompts, so iteration counts do not track real time.

The check goes after the settle test. If the main screen settles on the same pass that crosses the deadline, the run still returns normally. On failure it throws an AssertionError, the same way run reports an interrupt. The message holds the limit, the last screen string and the request count, so the failure says which screen it stalled on. A zero or negative limit fails on the first pass, since settling needs at least 2 s of quiet. That is what asking for no time means. A check of this should pin two cases: a normal start still ends with "main screen settled", and a stalled one ends with the error instead of hanging.

For example, suppose the app sits on SplashActivity and never starts another activity. Today the loop polls every 100 ms forever. With the new lines, and no property set, it throws "no settled main screen after 60 s" at the first poll past 60 s, naming the splash screen. With -Dstart.timeout=5 the same case fails shortly after 5 s. A healthy start that settles after 8 s returns exactly as before.

@@ -62,6 +62,12 @@
      */
     private static final boolean NATIVE_GRAPHICS = System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("x86_64|amd64");
+
+    /**
+     * How long start waits, in seconds of real time, for the main screen to settle before it
+     * fails; set with -Dstart.timeout, 60 by default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("start.timeout", 60);
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +110,8 @@
         // request.
         long quietSince = System.currentTimeMillis();
         int requests = 0;
+        // The whole start must settle before this real-time deadline.
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (true) {
             run(100);
             Activity activity = current.get();
@@ -123,6 +131,11 @@
             if (activity instanceof MainActivity && System.currentTimeMillis() - quietSince > 2000) {
                 say("main screen settled after " + requests + " requests");
                 return activity;
+            }
+            // Checked after the settle test, so a screen that settles on this pass still returns.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no settled main screen after " + TIMEOUT_SECONDS
+                        + " s; last screen " + screen + ", " + requests + " requests");
             }
             Intent next = nextStarted(app);
             // A blankj permission screen is answered in place and current stays unchanged, since
